When the gap, default weight or default secondary axis alignment of a box widget is written straight into the node's field, a bad value leaves no trace. A gap too large for a short silently becomes a different number, and a negative weight or an alignment outside 0 to 1 is simply kept. The odd layout that follows gives no hint of its cause. Such writes should produce a log warning naming the property, the node, the value and what was stored, with a way to find the caller when needed. Stored values must stay exactly as they are today.

Three numeric properties have a write path that assigns the node's field with no check. For id 7821 the int is cast to short and assigned to target.gap. For ids 7822 and 7823 the float goes into defaultWeight and defaultSecondaryAxisAlignment exactly as it arrives. None of these branches compares the value with anything, and none leaves a record that something unusual came in.

The gap is the worst of the three because the value itself changes. If a caller passes 40000 for id 7821, the cast yields -25536 and that is what the node holds afterwards. Whoever looks at the node later sees a large negative gap that nobody asked for, and nothing connects it to 40000. The two floats are not altered, but an alignment of 1.5F or a weight of -0.5F sits in the field just as quietly, and the trouble probably only shows once layout uses it.

What I want is evidence at the moment of the write, without changing the write. Clamping or throwing would be the obvious alternatives, but both change results. Data that loads today with an odd gap could then load differently or fail to load, and I have no grounds to assume nobody depends on that. So the assignment stays in every branch, and a warning follows it when the value looks wrong.

For the gap I do not need a range constant at all. Casting to short and comparing the result with the original int answers precisely the question that matters, which is whether the stored number differs from the requested one. With 40000 the warning says that 40000 does not fit in a short and is stored as -25536. With 32767 the two are equal and nothing is logged. A hand-written pair of bounds would only restate what the cast already decides, with one more chance of getting an edge wrong.

The floats do need limits, and they already exist as literals in the descriptors: default_weight is built with 0.0F and a null at the end, and default_secondary_axis_alignment with 0.0F and 1.0F. I read these as minimum and maximum, with null meaning no maximum, which is probably right given the default values of 1.0F and 0.0F beside them; the FloatColumnSpec constructor is worth a look to confirm it. Giving those literals names and using the names in both the descriptor and the check keeps the warning from drifting away from the declared range.

The descriptors themselves must come out the same. BoxWidgetNode passes these accessors' results to its observers when a value changes, so names, ids, defaults and limits have to stay put. Named float constants with identical values satisfy that. They are compile-time constants too, so they hold their values even while INSTANCE is still being constructed.

NaN deserves care. A check written as value < 0.0F lets NaN through, because every ordered comparison with it is false. I phrase both float checks as the negation of being in range, so NaN is reported for weight and alignment alike. Negative zero compares equal to zero and stays silent, which is fine. Positive infinity as a weight is not reported either, since the descriptor gives no upper limit and I do not want to invent one here.

The order inside each branch is store first, report second. The message says the value is stored, so that should already be true when it is written, and a misbehaving log handler then cannot stop the assignment from taking place. With an alignment of 1.5F the present code puts 1.5 in the field and says nothing; afterwards the field still holds 1.5, and the log notes that 1.5 is stored unchanged but lies outside 0.0 to 1.0.

The message has to identify the node, and I avoid toString for that. I do not know how much a node prints, or whether it is safe to print while its fields are only partly filled in. The runtime class name plus the identity hash is cheap, touches no node state and still almost always separates one node from another within a run. It also shows the real class if a subclass of the node is being written.

The harder question for whoever reads the warning is who made the write. The property arrives as a numeric id through a dispatch switch, so the message alone cannot name the caller. A stack trace on every warning would be noisy and costly when a whole tree is loaded, so one is attached only if the logger is enabled for FINE. The warning itself stays at WARNING, which the default java.util.logging setup prints, and the helper returns early if that level is off, before it builds the node text.

I use java.util.logging because it comes with the platform and adds no dependency. Placement of the logger matters a little: INSTANCE is created by a static initializer, and static initializers run in textual order. Declaring the logger above INSTANCE means it is set even if something in the constructor chain ever reaches one of these writes, whereas below INSTANCE it would still be null at that point.

A test can attach a handler to the logger and drive the write paths. It should pin that 40000 for the gap leaves -25536 in the node and yields one warning containing both numbers, that 32767 and -32768 yield none, and that 32768 does. For the floats it should cover -0.5F and NaN as weight, 1.5F and NaN as alignment, and the silent edges 0.0F and 1.0F, asserting each time that the field holds the value passed in. One more case should check that a throwable is attached at FINE and absent at the default level.

@@ -12,8 +12,22 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoxWidget extends DeviceType {
+   /**
+    * Receives a warning for each direct field write whose value does not suit its property. It is
+    * declared ahead of INSTANCE so that it is already set while INSTANCE is being constructed.
+    */
+   private final static Logger LOGGER = Logger.getLogger(BoxWidget.class.getName());
+   /**
+    * Limits shared by the float descriptors and the checks on direct float writes. The default
+    * weight has no upper limit.
+    */
+   private final static float MIN_DEFAULT_WEIGHT = 0.0F;
+   private final static float MIN_SECONDARY_AXIS_ALIGNMENT = 0.0F;
+   private final static float MAX_SECONDARY_AXIS_ALIGNMENT = 1.0F;
    /**
     * Every descriptor created below names this instance as its owner. Static initializers run in
     * textual order, so this object already exists when the null initializers that follow run.
@@ -130,9 +144,10 @@
 
    public FloatColumnSpec defaultWeightProperty() {
       if (defaultWeightProperty == null) {
-         // Default weight is 1.0F, followed by 0.0F and a null final argument. Id 7822 matches the
-         // float dispatchers' first case.
-         defaultWeightProperty = new FloatColumnSpec("default_weight", 7822, INSTANCE, 1.0F, 394, 0.0F, null);
+         // Default weight is 1.0F, followed by the lower limit and a null final argument. Direct
+         // writes are checked against the same limit. Id 7822 matches the float dispatchers' first
+         // case.
+         defaultWeightProperty = new FloatColumnSpec("default_weight", 7822, INSTANCE, 1.0F, 394, MIN_DEFAULT_WEIGHT, null);
       }
 
       assert Assertions.check(defaultWeightProperty != null);
@@ -142,9 +157,10 @@
 
    public FloatColumnSpec defaultSecondaryAxisAlignmentProperty() {
       if (defaultSecondaryAxisAlignmentProperty == null) {
-         // Default alignment is 0.0F, with trailing arguments 0.0F and 1.0F. Id 7823 is the float
-         // dispatchers' second case.
-         defaultSecondaryAxisAlignmentProperty = new FloatColumnSpec("default_secondary_axis_alignment", 7823, INSTANCE, 0.0F, 394, 0.0F, 1.0F);
+         // Default alignment is 0.0F, with the limits 0.0F and 1.0F as trailing arguments. Direct
+         // writes are checked against the same limits. Id 7823 is the float dispatchers' second
+         // case.
+         defaultSecondaryAxisAlignmentProperty = new FloatColumnSpec("default_secondary_axis_alignment", 7823, INSTANCE, 0.0F, 394, MIN_SECONDARY_AXIS_ALIGNMENT, MAX_SECONDARY_AXIS_ALIGNMENT);
       }
 
       assert Assertions.check(defaultSecondaryAxisAlignmentProperty != null);
@@ -212,7 +228,14 @@
       // id, including inherited ones, goes to the superclass method for the same role.
       switch(id) {
       case 7821:
-         target.gap = (short)value;
+         short storedGap = (short)value;
+         target.gap = storedGap;
+         // A wrapped gap is still stored. The warning is the only record of the number that was
+         // asked for.
+         if (storedGap != value) {
+            reportSuspectWrite(target, id, "gap", value + " does not fit in a short and is stored as " + storedGap);
+         }
+
          break;
       default:
          super.setIntProperty((ObjectValue)target, id, value);
@@ -539,14 +562,41 @@
       switch(id) {
       case 7822:
          target.defaultWeight = value;
+         // Both float checks negate the valid range, so NaN, which fails every comparison, is
+         // reported as well.
+         if (!(value >= MIN_DEFAULT_WEIGHT)) {
+            reportSuspectWrite(target, id, "default_weight", value + " is stored unchanged but is not at least " + MIN_DEFAULT_WEIGHT);
+         }
+
          break;
       case 7823:
          target.defaultSecondaryAxisAlignment = value;
+         if (!(value >= MIN_SECONDARY_AXIS_ALIGNMENT && value <= MAX_SECONDARY_AXIS_ALIGNMENT)) {
+            reportSuspectWrite(target, id, "default_secondary_axis_alignment", value + " is stored unchanged but lies outside "
+               + MIN_SECONDARY_AXIS_ALIGNMENT + " to " + MAX_SECONDARY_AXIS_ALIGNMENT);
+         }
+
          break;
       default:
          super.setFloatProperty2((StyleTarget)target, id, value);
       }
 
+   }
+
+   /**
+    * Logs a direct field write whose value does not suit the property. The node is named by class
+    * and identity hash, not by toString, because its other fields may not be filled in yet.
+    */
+   private static void reportSuspectWrite(BoxWidgetNode target, int id, String property, String problem) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      String node = target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+      // Writes arrive by numeric id, so only a stack trace shows who made them. It is attached
+      // when the logger is enabled for FINE.
+      Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Origin of the write") : null;
+      LOGGER.log(Level.WARNING, "Direct write to " + property + " (id " + id + ") on " + node + ": " + problem, origin);
    }
 
    /**
